The methods that insert chat-record, contact and team search history each repeat the same steps to create an entry for the current employee and fill in its common fields. The chat-record method also picks what to hash with a condition that can only go one way. This makes it hard to see what really differs between the three kinds of entry, and a change to the common part has to be made three times. Please have the common construction live in one place and drop the dead choice. Stored entries, contact ids and returned values must stay exactly as they are.

All three insert methods start their entry identically, in insertContactHistory after a null check on imUserId: they fetch the employee number from IUserService through PluginService and construct a SearchHistory with it. Each then assigns a click type, a type, a session id and a title, in a different order and with a mix of setter calls and property syntax. Only after reading every assignment does it become clear that the four fields are the same and that only the values differ. The real differences are the mapping from convType or teamType, the icon, and the inputs to Util.getContactIdMd5.

insertChatRecordHistory has an extra oddity. It sets the click type to -123 and a few lines later tests whether history.clickType equals -123 to choose between the title and the session id. Nothing in between changes the click type, so the session id branch never runs, and the existing comment even says so. The condition suggests a variation that does not exist, so I want the call to hash the title directly.

For the shared part I add a private newHistory that takes the click type, type, session id and title, reads the employee number, and returns the filled entry. Session id and title are nullable parameters because the team method passes nullable values for both. The two integers sit next to each other and are easy to swap, as are the two strings, so all three callers use named arguments.

I considered moving the contact id and the insertHistory call into the same helper, but the hash inputs are what separates the methods. Chat records hash the title, contacts hash the session id, and teams hash the session id together with gid. A helper covering all of that would need a flag or a lambda and would hide the difference I want to make visible. Each method therefore still computes its own contact id, sets it and calls insertHistory with true. The icon also stays with the contact and team methods, since chat records do not set one.

Take a chat record with convType 5, session id "s1" and search key "budget". Today the entry gets click type -123, type 1, session id "s1" and title "budget", and the condition selects "budget", so the hash receives -123 and "budget". Under the new lines type is again 1, newHistory stores the same four values, and the hash receives history.clickType and history.title, which are -123 and "budget". A convType of 1 still gives type 2, and 2 still gives type 3.

For a team with teamType 3, teamId "d42" and teamName "Sales", the present code sets type 3, click type 2 and session id "d42", hashes those last two with gid, and only then assigns the icon and title. With the helper, the title is already "Sales" when the hash is computed. That is harmless, because the call passes only the click type, session id and gid, and the title is not among them. The entry is complete before it reaches insertHistory either way. The comment explaining why icon and title come late would become false for the title, so I reword it to speak of the icon alone.

Order matters in two other spots. In insertContactHistory the early return of an empty string for a null imUserId stays ahead of newHistory, so the employee number is still not looked up in that case. Every method also still fills the session id before hashing, because the helper does that before it returns. The one assumption I make is that the SearchHistory setters are plain assignments that do not influence one another, which is probably so but worth a quick check, since the assignment order changes slightly.

A test should pin down the entry handed to SearchHistoryManager for each kind: click type, type, session id, title, icon and contact id. For chat records it should use convType 1, 2 and some other value, and confirm that two entries with the same search key but different session ids get the same contact id. For teams it should cover teamType 1 and another value, plus a null teamName, which must still reach the entry as a null title.

@@ -189,23 +189,13 @@
      * @param searchKey
      */
     override fun insertChatRecordHistory(convType: Int, clientSessionId: String, searchKey: String) {
-        val empNum = PluginService.getService(IUserService::class.java).getEmployeeNumber()
-        val history = SearchHistory(empNum)
-        // Chat-record entries use click type -123, and this value decides below which field is
-        // hashed into the contact id.
-        history.setClickType(-123)
         // convType maps to the history type as 1 → 2 and 2 → 3; any other value, for example 5,
         // gives 1.
-        history.type =
-            if (convType == 1) 2 else (if (convType == 2) 3 else 1)
-        history.setSessionId(clientSessionId)
-        history.title = searchKey
-        // clickType was just set to -123, so the branch always picks the title (the search key).
-        // The same key therefore always gives the same inputs to the hash.
-        val contactId = Util.getContactIdMd5(
-            history.clickType,
-            if (history.clickType == -123) history.title else history.getSessionId()
-        )!!
+        val type = if (convType == 1) 2 else (if (convType == 2) 3 else 1)
+        // Chat-record entries use click type -123, and their contact id is hashed from the click
+        // type and the search key, so the same key always gives the same inputs to the hash.
+        val history = newHistory(clickType = -123, type = type, sessionId = clientSessionId, title = searchKey)
+        val contactId = Util.getContactIdMd5(history.clickType, history.title)!!
         history.setContactId(contactId)
         SearchHistoryManager.insertHistory(history, true)
     }
@@ -220,15 +210,10 @@
         if (imUserId == null) {
             return ""
         }
-        val empNum = PluginService.getService(IUserService::class.java).getEmployeeNumber()
-        val history = SearchHistory(empNum)
         // Contact entries use click type 0 and type 1, and their contact id is hashed from the
         // click type and imUserId.
-        history.setClickType(0)
-        history.type = 1
-        history.title = employeeName
+        val history = newHistory(clickType = 0, type = 1, sessionId = imUserId, title = employeeName)
         history.icon = headUrl
-        history.setSessionId(imUserId)
         val contactId = Util.getContactIdMd5(history.clickType, history.getSessionId())!!
         history.setContactId(contactId)
         SearchHistoryManager.insertHistory(history, true)
@@ -245,24 +230,20 @@
      * @param teamName
      */
     override fun insertTeamHistory(teamType: Int, teamId: String?, teamIcon: String?, teamName: String?): String? {
-        val empNum = PluginService.getService(IUserService::class.java).getEmployeeNumber()
-        val history = SearchHistory(empNum)
         // teamType 1 gives type 2 and click type 1; any other value, such as 3, gives type 3 and
         // click type 2.
-        history.type = if (teamType == 1) 2 else 3
-        history.clickType =
-            if (teamType == 1) 1 else 2
-        history.sessionId = teamId
+        val type = if (teamType == 1) 2 else 3
+        val clickType = if (teamType == 1) 1 else 2
+        val history = newHistory(clickType = clickType, type = type, sessionId = teamId, title = teamName)
         // Only this insert also passes gid to the hash. gid is not assigned in this method, so its
         // value is whatever SearchHistory holds by default.
         val contactId = Util.getContactIdMd5(
             history.clickType, history.getSessionId(), history.gid
         )!!
         history.setContactId(contactId)
-        // Icon and title are set after the contact id, since the hash depends only on the click
-        // type, session id and gid.
+        // The icon is set after the contact id, since the hash depends only on the click type,
+        // session id and gid.
         history.icon = teamIcon
-        history.title = teamName
         SearchHistoryManager.insertHistory(history, true)
         return CommonHelper.toJson(history)
     }
@@ -284,6 +265,20 @@
     }
 
     /**
+     * Builds an unsaved entry for the current employee number. The contact id is left to the
+     * caller, because each insert method hashes different fields into it.
+     */
+    private fun newHistory(clickType: Int, type: Int, sessionId: String?, title: String?): SearchHistory {
+        val empNum = PluginService.getService(IUserService::class.java).getEmployeeNumber()
+        val history = SearchHistory(empNum)
+        history.clickType = clickType
+        history.type = type
+        history.sessionId = sessionId
+        history.title = title
+        return history
+    }
+
+    /**
      * Log tag for the globalSearch callbacks. It is a property initializer, so it is set at
      * construction even though it is declared last.
      */
